When the health info edit state is prepared, all four index lists (diets, conditions, food allergies and medical allergies) are always fetched and overwritten together. A caller that only needs the two allergy lists still waits for diets and conditions, and whatever those lists already hold is replaced.

Let the caller of updateStates choose which of the four lists get loaded. A list that is not chosen should keep its current value, but changes to it must still be tracked. Callers that make no choice must get exactly what they get today.

With a non-null healthInfo, updateStates calls loadItems four times, for DIET, CONDITION, FOOD_ALLERGY and MEDICAL_ALLERGY, and assigns each result to its LiveData. The calls run one after another, so the function reaches the registration of the watcher sources only after the last fetch has returned. The only control a caller has is healthInfo itself: null skips all four loads, and anything else runs all four. There is no way to ask for something in between.

That costs a caller in two ways. One that cares about a single section waits for three fetches it has no use for. Each assignment also replaces the value of its LiveData, so a list that was already filled or edited loses its content even if the caller only wanted a different list. Both effects come from the loading block being all or nothing, so that is where the choice belongs.

I am adding a third parameter, indexTypes, a Set of HealthInfoIndexType, and guarding each assignment with a membership check. The type is already the key that loadItems takes, so callers need no new vocabulary. Four Boolean parameters would also work, but they read badly at a call site and are easy to mix up. Passing a null healthInfo and letting callers load single lists themselves would spread the fetcher calls and the toMutableList copying over several places. A set keeps both here.

The default is a private set with all four types, so a call with two arguments still performs the same four loads. The order of the loads comes from the order of the checks, not from the iteration order of the set, so it stays DIET, CONDITION, FOOD_ALLERGY, MEDICAL_ALLERGY whatever a caller passes. The parameter goes last, which means existing positional calls compile unchanged.

Take a non-null healthInfo and a caller interested only in allergies. Under the present lines there are four loadItems calls, and diets and conditions are both overwritten. With setOf(FOOD_ALLERGY, MEDICAL_ALLERGY) there are two calls, and diets and conditions are not assigned at all. If diets held a list with one entry the user had just added, the present code replaces that list with the fetched one, while the new code leaves it in place. With the argument omitted, both versions make the same four calls and the same four assignments.

The watcher registration must not follow the selection. A list that is skipped during loading can still be edited afterwards, and an unregistered list would let such an edit pass unnoticed by dataChanged. The present code already follows this rule for a null healthInfo, where the lists are left alone but the sources are still registered. I keep all four lists in the addSources call and put a short comment beside them, because someone could otherwise take the unconditional registration for an oversight.

Two inputs need a defined meaning. An empty set loads nothing, which for the lists matches passing a null healthInfo. HealthInfoIndexType probably has values beyond these four, and such a value has no list here, so it is ignored and the KDoc says so. I do not want to throw for it, since a caller may reasonably pass a broader set that it also uses elsewhere. One point still has to be checked before anyone calls updateStates repeatedly on the same view model: every call registers the sources again, and whether dataChanged tolerates that depends on its own code. The new parameter does not alter that situation.

A test should use a fake fetcher that records the types it is asked for. Without the argument it should see all four types in the present order. With only CONDITION selected it should see that single type, and a list placed in diets beforehand should still be the same instance afterwards. A further case should change a skipped list after the call and confirm that the change watcher reacts. The header comment and the KDoc both describe the loading as covering all four lists, so I am rewording them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Prepares EditHealthInfoViewModel for change tracking once health data is known. updateStates
- * first loads the diet, condition, food allergy and medical allergy lists through
- * previewIndexItemFetcher. It then registers the provider fields, their addresses and those four
- * lists with dataChanged. Last, it adds the sources that collectSources builds from the current
- * providerModels value.
+ * first loads the diet, condition, food allergy and medical allergy lists, or only those of them
+ * that the caller selects, through previewIndexItemFetcher. It then registers the provider fields,
+ * their addresses and all four lists with dataChanged. Last, it adds the sources that
+ * collectSources builds from the current providerModels value.
  */
 package app.health.info.edit
 
@@ -12,23 +12,44 @@
 import app.healthinfo.index.HealthInfoIndexType
 import kotlinx.coroutines.CoroutineScope
 
+/** The index types that have a state list in EditHealthInfoViewModel. */
+private val EDITABLE_INDEX_TYPES = setOf(
+    HealthInfoIndexType.DIET,
+    HealthInfoIndexType.CONDITION,
+    HealthInfoIndexType.FOOD_ALLERGY,
+    HealthInfoIndexType.MEDICAL_ALLERGY
+)
+
 /**
- * Fills the four index state lists from healthInfo, then registers every editable field and the
- * providers' fields with the change watcher.
+ * Fills the index state lists selected by indexTypes from healthInfo, then registers every editable
+ * field and the providers' fields with the change watcher.
+ *
+ * All four lists are loaded by default. A list whose type is not in indexTypes keeps its current
+ * value but is still watched. Types that have no state list here are ignored.
  */
 internal suspend fun CoroutineScope.updateStates(
     viewModel: EditHealthInfoViewModel,
-    healthInfo: HealthInfo?
+    healthInfo: HealthInfo?,
+    indexTypes: Set<HealthInfoIndexType> = EDITABLE_INDEX_TYPES
 ) {
-    // A null healthInfo skips the loading and leaves the four lists as they were, but the watcher
-    // sources below are still registered.
+    // A null healthInfo skips the loading and leaves the four lists as they were. A type missing
+    // from indexTypes does the same for its own list. The watcher sources below are registered in
+    // either case.
     healthInfo?.let { info ->
-        viewModel.diets.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.DIET, info).toMutableList()
         // toMutableList gives each LiveData a new list instance, so editing it later does not
         // change the list the fetcher returned.
-        viewModel.conditions.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.CONDITION, info).toMutableList()
-        viewModel.foodAllergies.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.FOOD_ALLERGY, info).toMutableList()
-        viewModel.medicalAllergies.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.MEDICAL_ALLERGY, info).toMutableList()
+        if (HealthInfoIndexType.DIET in indexTypes) {
+            viewModel.diets.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.DIET, info).toMutableList()
+        }
+        if (HealthInfoIndexType.CONDITION in indexTypes) {
+            viewModel.conditions.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.CONDITION, info).toMutableList()
+        }
+        if (HealthInfoIndexType.FOOD_ALLERGY in indexTypes) {
+            viewModel.foodAllergies.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.FOOD_ALLERGY, info).toMutableList()
+        }
+        if (HealthInfoIndexType.MEDICAL_ALLERGY in indexTypes) {
+            viewModel.medicalAllergies.value = viewModel.previewIndexItemFetcher.loadItems(HealthInfoIndexType.MEDICAL_ALLERGY, info).toMutableList()
+        }
     }
 
     // Each cast widens a typed LiveData to LiveData<Any> so one call can take them all; generics
@@ -59,6 +80,8 @@
         viewModel.hospitalAddressZipCode as LiveData<Any>,
         viewModel.hospitalAddressCity as LiveData<Any>,
         viewModel.hospitalAddressState as LiveData<Any>,
+        // All four lists are watched whatever indexTypes holds, because a list that was not loaded
+        // here can still be edited later.
         viewModel.diets as LiveData<Any>,
         viewModel.conditions as LiveData<Any>,
         viewModel.foodAllergies as LiveData<Any>,
